A points movement keeps Puntos, Puntos_pendientes, Litros and Euros only as raw text. Every place that needs to compare or add them has to parse them itself. The list adapter already calls Double.parseDouble on the points to decide whether a movement is negative, so a movement with empty, missing or comma-decimal points crashes the screen. The movement should be able to give these quantities as numbers. Missing or malformed values should be reported in a recognisable way instead of throwing, and a comma used as the decimal mark should be accepted. The existing text getters must not change.

The class is a plain carrier. Its positional constructor copies every value without trimming or checking. The field comment says so itself: Puntos, Litros and Euros stay as text, and callers must parse them and handle null or malformed content. There are nine getters, and all of them return that raw text. Puntos_pendientes and Euros have no getter at all, so their values can be read only from toString.

That design pushes parsing into every caller, and the one caller I know of does it in the least forgiving way. The list adapter tests Double.parseDouble(punts.getPuntos()) < 0 to colour a row. When Puntos is null, that throws a NullPointerException. When it is an empty string, or a value written with a comma such as "12,5", it throws a NumberFormatException. The constructor's own comment says blank source values stay blank, so an empty Puntos is an expected case, not an exotic one. The weakness is in this file: the model holds quantities but gives no numeric view of them.

I want parsed views that sit next to the text getters: getPuntosValue, getPuntos_pendientesValue, getLitrosValue and getEurosValue, each returning a double. I also want isPuntosNegative, which answers the exact question the adapter asks today. All of them go through one private static helper, parseAmount. The helper returns Double.NaN for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. It never lets an exception escape.

I choose NaN over zero on purpose. A movement whose points are missing is not a movement of zero points, and returning 0 would quietly hide bad data in any total. NaN marks the value as unknown. Any comparison with it is false, so isPuntosNegative, implemented as getPuntosValue() < 0, reports a blank or malformed value as not negative. That is the safe default for a display decision. Returning a nullable Double would also work, but every caller would then need a null check before comparing, which brings back the very problem this change removes.

The comma handling is deliberately narrow. If the trimmed text has no dot and at most one comma, that comma is turned into a dot before parsing. So "12,5" gives 12.5, while "1,234,5" keeps its commas and gives NaN. I do not try to read thousands separators. Guessing between "1.234" as one thousand and "1.234" as a decimal would change the meaning of values that parse correctly today. Text with a dot is parsed exactly as Double.parseDouble would parse it now, so every value that works for callers today gives the same number through the new views.

The text getters stay unchanged, including getPuntos, which the adapter shows with setText. The constructor signature stays too, because the main fragment builds movements positionally. toString does not change either: it still prints its labelled lines with Key left out. The only new public members are the value methods and isPuntosNegative. Nothing that compiles today stops compiling, and the adapter's existing parse call behaves exactly as before until someone switches it to the new method. That switch lives in another file and probably follows soon after.

Two comments become false and must be corrected. The field comment says callers must parse the values themselves, which will no longer be true for the four quantities. The getter comment says the fields without getters can be read only through toString. After this change, Puntos_pendientes and Euros can also be read as numbers, so I reword both comments. I also add a sentence to the getPuntos comment that points to the numeric view.

Here is an example. Take a points redemption whose Puntos is "-150". The adapter's current parse gives -150.0, and the comparison is true. getPuntosValue also gives -150.0, and isPuntosNegative gives true, so both paths agree. Now take an expiry row stored with Puntos "" and Litros "12,5". Today Double.parseDouble("") throws, and so would any parse of the litres. With the new views, getPuntosValue is NaN, isPuntosNegative is false, and getLitrosValue is 12.5.

Some edge cases need care. Double.parseDouble already trims surrounding whitespace, so " 30 " parses today and still gives 30.0 through the helper, which trims first anyway. The literal texts "NaN" and "Infinity" are accepted by Double.parseDouble, so they pass through as NaN and infinity. I do not reject them, because the source records are unlikely to contain them and NaN is the unknown marker in any case. Negative values with a comma, such as "-3,75", become -3.75. A value containing both a dot and a comma goes straight to Double.parseDouble and ends up as NaN.

A unit test should pin down the following. Null, "" and "   " all give NaN. "12,5" gives 12.5, and "-150" gives -150.0. "1,234,5" and "abc" give NaN, and neither throws. isPuntosNegative is true for "-1", false for "0", and false for null. getPuntos still returns the exact text that was passed in, including an empty string, and toString still gives the same output as before for a fully populated movement.

The helper is private and static because it depends only on its argument and is part of how this class reads its own fields. Making it public would make it a general parsing utility that other classes come to depend on, and that is not this model's job. If another model later needs the same rule, it can be moved to a shared place then.

@@ -8,9 +8,10 @@
 public class TCPunts {
 
     /**
-     * Numeric-looking values such as Puntos, Litros and Euros stay as text, so any arithmetic or
-     * formatting is left to callers. Those callers must parse the values themselves and handle
-     * null or malformed content.
+     * Numeric-looking values such as Puntos, Litros and Euros stay as text, so formatting is left
+     * to callers. For arithmetic and comparisons the class also offers parsed views of Puntos,
+     * Puntos_pendientes, Litros and Euros, which never throw and report missing or malformed
+     * content as NaN.
      */
     private String Key, No_operacion, No_autorizacion, IdMov, Matricula, Fecha, Hora,
             Tarjeta, Cod_operacion, Rat, Tipo_operacion, Puntos, Puntos_pendientes,
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Only nine fields have getters. The others can be read only through toString, and Key not
-     * even there.
+     * Only nine fields have text getters. Puntos_pendientes and Euros can additionally be read as
+     * numbers through their parsed views; the remaining fields can be read only through toString,
+     * and Key not even there.
      */
     public String getNo_operacion() { return No_operacion; }
     public String getFecha() { return Fecha; }
@@ -69,12 +71,40 @@
     public String getTipo_operacion() { return Tipo_operacion; }
     /**
      * Returns the points as the raw text given to the constructor, which may be null or empty.
+     * Use getPuntosValue for a number that is safe to compare.
      */
     public String getPuntos() { return Puntos; }
+
+    /**
+     * Returns the points as a number, or NaN when the text is null, blank or not a number.
+     */
+    public double getPuntosValue() { return parseAmount(Puntos); }
+
+    /**
+     * Tells whether the movement takes points away. Missing or malformed points count as not
+     * negative, so this never throws.
+     */
+    public boolean isPuntosNegative() { return getPuntosValue() < 0; }
+
     public String getLitros() { return Litros; }
+
+    /**
+     * Returns the litres as a number, or NaN when the text is null, blank or not a number.
+     */
+    public double getLitrosValue() { return parseAmount(Litros); }
     public String getNombre_estacion() { return Nombre_estacion; }
     public String getCod_motivo_regalo() { return Cod_motivo_regalo; }
     public String getDescRegalo() { return DescRegalo; }
+
+    /**
+     * Returns the pending points as a number, or NaN when the text is null, blank or not a number.
+     */
+    public double getPuntos_pendientesValue() { return parseAmount(Puntos_pendientes); }
+
+    /**
+     * Returns the amount in euros as a number, or NaN when the text is null, blank or not a number.
+     */
+    public double getEurosValue() { return parseAmount(Euros); }
 
     @Override
     public String toString() {
@@ -107,4 +137,27 @@
                 "No_socio_transcard: " + No_socio_transcard + "\n" +
                 "Nombre: " + Nombre + "\n";
     }
+
+    /**
+     * Parses a numeric text field. Surrounding spaces are ignored, and a single comma is read as
+     * the decimal separator when the text has no dot, so "12,5" gives 12.5. Null, blank or
+     * malformed text gives NaN instead of an exception.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
